Search results mix every type in one list. Someone who only wants series has to scroll past every movie that matches the keyword, and a long press on a result does nothing useful today. Let a long press on a result narrow the list to results of the same type, and let a second long press bring all of them back. Keep the pressed result in view each time, and show a short message saying what is now displayed. If narrowing would hide nothing, or the result has no type, the press should stay unhandled as now. Each new result set starts with everything shown.

The search screen keeps one list, films, which is handed to the adapter and refilled in place whenever showFilms delivers results. Everything the presenter returns goes straight into it, because showFilms clears films and adds the whole incoming list. Nothing on the screen lets the user say that only one type is of interest. The class comment confirms that results carry a type name, since tapping one picks the movie or series player by it, so the information needed to separate them is already there and simply goes unused for display.

The natural place for the gesture is the long-press callback, which already exists and does nothing but return false. Using it needs no new control in the layout, so the feature can live entirely in this fragment. A row of tabs or a menu would be easier to discover, but it would need layout work and a decision about where it goes. A long press is modest, and a short toast after it can explain how to get back, which covers most of what it lacks in discoverability.

The main design question is where the hidden results go. If I removed the other types from films directly, the second long press would have nothing to restore, and I would have to ask the presenter to search again. That would cost a request and could return a different list. So I keep a second list, allFilms, holding the last complete result set, and treat films as the part of it that is on show. A single nullable field, shownType, says which type the list is narrowed to, with null meaning all of them.

Filtering inside the adapter is the other option, but the listener uses its position argument to look things up in films, and the adapter is built over that same list. As long as films holds exactly what is displayed, positions and items agree with no translation. If the adapter hid rows by itself, each lookup would need a mapping from displayed position to list position, and a tap could open the wrong title if one were missed. Refilling films keeps that whole class of mistake out, and it respects the rule in the field comment that the list is cleared and refilled, never replaced.

Take four results in this order: A of type 电影, B of type 电视剧, C of type 电影 and D of type 电视剧. Under the present lines showFilms puts all four into films, and a long press on B at position 1 returns false and leaves the list as it is. Under the new lines the same press finds that other types are present, sets shownType to 电视剧, and refills films with B and D. The adapter is notified, the list scrolls to index 0 where B now sits, and the callback returns true.

Continuing from there, a long press on D, now at position 1, sees that shownType is not null. It clears the field and refills films from allFilms, so A, B, C and D are back in their original order. The list then scrolls to index 3, where D sits in the full set. Any result in the narrowed list works for going back, so the user does not have to find the one pressed first.

Scrolling matters more than it first seems. With a long list, the third series might be the fortieth result overall, and jumping between the two views without any care would leave the user looking at an unrelated part of the list. Asking films for the index of the pressed item after the refill gives the right target in both directions. The pressed item is always in the refilled list, because it comes from films, films is drawn from allFilms, and its type is either the one being shown or no filter applies.

There are two presses that should not narrow anything. If a result has no type name, there is nothing sensible to match on, and an empty name would make a meaningless message. If every result already has the same type, narrowing would change nothing on screen while putting the fragment into a narrowed state, and the next press would then claim to restore results that were never hidden. In both cases the callback returns false exactly as it does now, and the list and state stay untouched. A result without a type name still counts as another type when a typed result is pressed, so it is hidden along with the rest.

A long press that narrows or restores now returns true, which is the usual way to say that the event is consumed. The helper library probably passes that value on to the view, in which case releasing the finger does not also count as a tap and open a player. That is the behaviour I want, but it depends on how CommonAdapter wires its listener, so it is worth a check on a device.

New results have to reset the narrowing, and the question is when. Doing it at the moment a search is sent would leave a window in which the old list is still displayed and can be long-pressed again, so the filter could carry over onto an answer for another keyword. Resetting inside showFilms ties the filter to the result set it was chosen for. It also means that a non-empty answer can never appear as an empty list merely because the earlier type is absent from it, so the choice between the list and the empty view that follows keeps its meaning.

In showFilms the order of the remaining calls stays the same: films is filled first, then the adapter gets the keyword, then it is notified. That is why the refill helper does not notify by itself. A long press deliberately does not pass the keyword again. If a new search is already under way, the field holds the newer keyword while the rows still belong to the older one, and handing it over at that point would pair old results with the wrong text.

The existing comments need attention too. The field comment describes films as the current results, which is no longer the whole truth once a part can be hidden. The class comment says that showFilms does the refilling, and now a long press does so as well. The note in onDestroyView names showFilms as the user of the bound views, and the scrolling after a long press also touches searchFilmRv. That press can only come from a row on screen, so the view should be bound at that moment.

For callers nothing changes in shape. The generated view-binding class takes a SearchFilmFragment as its target, and I leave the fragment's name and its bound fields alone, so it keeps compiling as it does. The new methods and fields are all private. The type is compared as a string, which fits how the names are already used, and getType_name presumably returns one. I match on whatever name a result carries instead of listing the two known types, so any further type the server sends can be narrowed to without more work here.

A test should feed showFilms the mixed set of four and check that a long press on B leaves B and D in order, and that a second press restores all four in order. It should check that a set made up only of movies, and a result with an empty type name, leave the list alone and return false. It should also deliver a second result set while the list is narrowed and confirm that all of it appears. Finally, a tap after narrowing should open the item displayed at that position, not the one that held the same position in the full set.

@@ -2,9 +2,11 @@
  * Shows film search results for a keyword in a list, with an empty-state view when nothing
  * matches. newInstance wires a presenter to the film/TV repository. search stores the keyword and
  * asks that presenter, which reports back through showFilms or showError. loadData builds the
- * adapter over the films list, so showFilms refills that same list in place and notifies the
- * adapter. Tapping a result opens the movie or series player according to the item's type name,
- * but only when UserPrefs.isGoLogin() is true; otherwise a login dialog is shown.
+ * adapter over the films list, so that same list is refilled in place and the adapter notified,
+ * both when showFilms brings new results and when a long press changes which ones are shown.
+ * Tapping a result opens the movie or series player according to the item's type name, but only
+ * when UserPrefs.isGoLogin() is true; otherwise a login dialog is shown. Long-pressing a result
+ * narrows the list to the results of its type, and long-pressing again brings all of them back.
  */
 package com.zalvizo.dianysmvoerf.ui.film;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,19 @@
     private SearchFlimAdapter adapter;
     /**
      * Backing list handed to the adapter in loadData; it is cleared and refilled, never replaced,
-     * so the adapter always reads the current results.
+     * so the adapter always reads the results on show. Those are all of allFilms, or only the
+     * ones of shownType while the list is narrowed.
      */
     private List<SearchFlim> films = new ArrayList<>();
+    /**
+     * The last complete result set, kept so that a narrowed list can be widened again without
+     * another request.
+     */
+    private List<SearchFlim> allFilms = new ArrayList<>();
+    /**
+     * Type name the list is narrowed to, or null while results of every type are shown.
+     */
+    private String shownType;
     private FilmSearchContract.FilmSearchPresenter presenter;
     /**
      * Last keyword sent to the presenter; it is handed to the adapter together with each result
@@ -132,7 +145,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A narrowed list goes back to all results, whichever one is pressed; a full list
+                // is narrowed to the type of the pressed result.
+                SearchFlim pressed = films.get(position);
+                if (shownType != null) {
+                    showAllTypes(pressed);
+                    return true;
+                }
+                return showOnlyTypeOf(pressed);
             }
         });
         searchFilmRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -142,8 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields; showFilms uses them, so it relies on being called between
-        // onCreateView and this point.
+        // Nulls the bound view fields; showFilms and refreshKeeping use them, so both rely on
+        // being called between onCreateView and this point.
         unbinder.unbind();
     }
 
@@ -151,8 +171,12 @@
     public void showFilms(List<SearchFlim> list) {
         // Uses the adapter created in loadData, so loadData must have run first; the list is
         // refilled before the adapter is notified.
-        films.clear();
-        films.addAll(list);
+        allFilms.clear();
+        allFilms.addAll(list);
+        // A narrowing belongs to the result set it was chosen for, so new results start with
+        // every type shown.
+        shownType = null;
+        refillFilms();
         adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
         // Non-empty results show the list and set the empty view to GONE. An empty result does the
@@ -175,4 +199,58 @@
     public void setPresenter(@NonNull FilmSearchContract.FilmSearchPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Narrows the list to the results that share the type name of the pressed one. Returns false
+     * and leaves the list alone when the pressed result has no type name or when nothing would
+     * be hidden.
+     */
+    private boolean showOnlyTypeOf(SearchFlim pressed) {
+        String typeName = pressed.getType_name();
+        if (TextUtils.isEmpty(typeName) || !hasOtherTypes(typeName)) {
+            return false;
+        }
+        shownType = typeName;
+        refreshKeeping(pressed);
+        ToastUtil.showToast("只显示" + typeName + "，再次长按显示全部");
+        return true;
+    }
+
+    private void showAllTypes(SearchFlim pressed) {
+        shownType = null;
+        refreshKeeping(pressed);
+        ToastUtil.showToast("已显示全部结果");
+    }
+
+    private boolean hasOtherTypes(String typeName) {
+        for (SearchFlim film : allFilms) {
+            if (!typeName.equals(film.getType_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills films from allFilms in the same order, leaving out what shownType hides. The
+     * caller notifies the adapter.
+     */
+    private void refillFilms() {
+        films.clear();
+        for (SearchFlim film : allFilms) {
+            if (shownType == null || shownType.equals(film.getType_name())) {
+                films.add(film);
+            }
+        }
+    }
+
+    /**
+     * Shows the results that fit shownType and scrolls to the pressed one, whose position
+     * differs between the narrowed and the full list.
+     */
+    private void refreshKeeping(SearchFlim pressed) {
+        refillFilms();
+        adapter.notifyDataSetChanged();
+        searchFilmRv.scrollToPosition(films.indexOf(pressed));
+    }
 }
